When a record is read, sized or written, this class leaves no trace. A read that stops early at a tag it cannot take hands back the partly filled record as if it were complete. Repeated fields replace earlier values silently, and tags outside the four known ones pass unnoticed. We want a warning for an early stop, naming the tag and what had been read. Detailed logging should cover the other cases, plus the field state at each read, size and write. The text of the name must never be logged, and results must stay the same.

The read code has two ways to finish. Tag 0 ends the record normally. Any tag that is not 10, 16, 24 or 32 goes to the superclass, and when that call answers false the method returns the record with the fields read so far. Both exits do `return this`, so the caller cannot tell them apart: no exception, no flag, no message. Anyone looking into a record with missing values has nothing to show whether the sender left them out or the read gave up halfway.

Take an input with tag 16 and a true value, followed by tag 36. Tag 36 is field 4 with wire type 4, which the superclass probably refuses. Under the present lines the caller gets a record with `cDB` true and `cDD` still null, and nothing is said. With the new lines the caller gets the same record, and the log holds "Stopped reading at tag 36 (field 4, wire type 4) with ao{name=unset, cDB=true, cDC=unset, cDD=unset, cIj=empty}", assuming a fresh record that holds nothing in `cIj`. That one line tells where the stream turned and what survived.

Two quieter cases sit in the same switch. Each named case assigns straight over its field, so if tag 32 comes twice with 3 and then 7, `cDD` ends as 7 and the 3 vanishes. Last value wins is a sensible rule and I keep it, but it deserves a trace. With detailed logging on, the second occurrence now gives "Found tag 32 (field 4, wire type 0) while its field is already set". The check runs before the new value is read, so the wording describes what was found and does not claim that the replacement has succeeded; the read after it can still throw.

The other quiet case is a tag the superclass accepts. Tag 34 carries field number 4, but with wire type 2, so it does not match the case for 32 and `cDD` stays null. From the outside that looks just like an absent field. A detailed line naming the tag, the field number and the wire type makes such a mismatch easy to spot. It is not a warning, because a tag from a newer sender is an ordinary thing to meet.

Sizing and writing have a different need. They are separate passes, and the fields can be assigned at any time, as the read code itself does. If a field goes from null to set or back between the two passes, the counted size no longer fits what is written, and the failure probably surfaces far from here. I let each pass state the fields as it saw them, and the size line also carries the byte total. Comparing the two lines then shows whether the state they print moved in between. I do not try to detect the mismatch in code, since that would mean remembering state from one pass to the next in a class that only needs to report.

Levels matter more than wording here. The early stop is the only case where the rest of the record may go unread with no other sign, so it goes out as a warning. Everything else is at `Level.FINE`, because reading, sizing and writing are routine and would swamp a log. There is some risk that an early stop is a legitimate ending in some nesting of records; that still has to be checked with the superclass. If it turns out to be normal, lowering that one level is trivial, whereas starting silent would leave the main gap open.

I could throw an exception on the early stop instead. That would be louder, but it turns a read that returns today into a failure, and callers may well rely on getting the partial record. The need is to see what happened, not to change what happens, so the return value and the point of return stay as they are.

For the logger I use `java.util.logging`, since it is in the standard library and brings in no new dependency. The `MethodCollector` calls take only a numeric id in these lines, so they cannot carry a tag or a field state. They keep their place around the returns: every message on a returning path is produced before the matching `MethodCollector.o`, so the pairing is untouched.

The name is free text from the record, and I do not want it to land in logs that may be copied around. The description therefore gives only its length, so a name of "hello" appears as "name=5 chars". The two booleans and the int are printed as they are, because they are short and are the values one compares when a record looks wrong. A null shows as "unset", which keeps a set false distinct from a missing one. For `cIj` I print only whether it is empty, since its content is not limited to known fields.

Cost is the remaining worry. Building the description concatenates several strings, so the calls in the read, size and write paths first ask whether `Level.FINE` is enabled. The check for an already set field tests for null first, which means the ordinary first occurrence does not even consult the logger. Only the early stop builds its text unconditionally, and it happens at most once per read.

The description, the tag text and the already-set check are shared by several places, so they become small private methods. Splitting a tag into its field number and wire type follows the rule in the comment above the switch, field number times 8 plus a type. I use an unsigned shift for the number so that a tag with the top bit set does not print as a negative field.

A test should attach a handler to the logger for this class. It should pin that the early stop gives exactly one warning with the right tag and field state, that a normal end gives none, and that a repeated tag 32 is reported while the later value is kept. It should also read a record with a recognisable name at the detailed level and assert that the name never occurs in any message. Finally, it should size and write the same record with detailed logging off and on and expect identical numbers and bytes.

@@ -10,8 +10,16 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ao extends hn<ao> {
+  /**
+   * Diagnostics only. A read that stops early is a warning; everything else is logged at FINE, and
+   * its text is built only when that level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(ao.class.getName());
+
   /**
    * Built once by aEM() and reused after that. Being volatile, it lets a thread that sees it
    * non-null also see the finished array.
@@ -53,6 +61,9 @@
     throws IOException
   {
     MethodCollector.i(36715);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Writing " + describeSetFields());
+    }
     if (this.name != null) {
       String value = this.name;
       output.s(1, value);
@@ -105,6 +116,9 @@
       size += hl.ah(4, value);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sized " + describeSetFields() + " at " + size + " bytes");
+    }
     MethodCollector.o(36716);
     return size;
   }
@@ -121,26 +135,38 @@
       // 24 are the two booleans, 32 is the int, and 0 ends the record.
       switch (tag = input.aFo()) {
         case 0:
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describeSetFields());
+          }
           MethodCollector.o(36717);
           return this;
         case 10:
+          logIfAlreadySet(tag, this.name);
           this.name = input.readString();
           break;
         case 16:
+          logIfAlreadySet(tag, this.cDB);
           this.cDB = Boolean.valueOf(input.aFu());
           break;
         case 24:
+          logIfAlreadySet(tag, this.cDC);
           this.cDC = Boolean.valueOf(input.aFu());
           break;
         case 32:
+          logIfAlreadySet(tag, this.cDD);
           this.cDD = Integer.valueOf(input.aFI());
           break;
         default:
           // Unnamed tags go to the superclass, and a false reply ends parsing with the fields read
-          // so far.
+          // so far. That stop is a warning, because the caller gets the record back just as it
+          // would after a normal end.
           if (!super.a(input, tag)) {
+            LOG.warning("Stopped reading at " + describeTag(tag) + " with " + describeSetFields());
             MethodCollector.o(36717);
             return this;
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Left " + describeTag(tag) + " to the superclass");
           }
           break;
       }
@@ -232,4 +258,30 @@
     MethodCollector.o(36714);
     return result;
   }
+
+  /**
+   * Describes the state of the fields for log lines. The name is free text from the record, so only
+   * its length is given, never its content.
+   */
+  private String describeSetFields() {
+    boolean noExtras = (this.cIj == null) || (this.cIj.isEmpty());
+    return "ao{name=" + (this.name == null ? "unset" : this.name.length() + " chars")
+      + ", cDB=" + (this.cDB == null ? "unset" : this.cDB.toString())
+      + ", cDC=" + (this.cDC == null ? "unset" : this.cDC.toString())
+      + ", cDD=" + (this.cDD == null ? "unset" : this.cDD.toString())
+      + ", cIj=" + (noExtras ? "empty" : "non-empty")
+      + "}";
+  }
+
+  // Splits a tag into field number and wire type, the way the cases in a(hi) are numbered.
+  private static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  // Called before a field is read, so a second occurrence that replaces the first leaves a trace.
+  private static void logIfAlreadySet(int tag, Object current) {
+    if ((current != null) && (LOG.isLoggable(Level.FINE))) {
+      LOG.fine("Found " + describeTag(tag) + " while its field is already set");
+    }
+  }
 }
